The member tab tests only check the first screen each action starts. A click that starts a second screen, or giving up the login that then asks again or brings the user back, would go unnoticed. Pin these cases down.

Today the logout test clicks un_regist and checks that the user is cleared. It then takes the next started-for-result activity, checks that it is LoginActivity, answers it with LoginActivity.CODE_FAIL and checks that the tab is GAME. Nothing checks that only one login screen was requested. After the CODE_FAIL answer, nothing checks that the user is still absent or that no fresh login prompt was queued. A handler that re-prompts on failure would loop the user through login screens and still pass this test, because it only reads the current tab tag. The same goes for a handler that restores the cleared user.

The entries test has a similar blind spot. Its comment says each click starts one activity, and the loop takes the next started activity after each click. If a click started two, the extra intent would stay queued. It would then be compared against the next entry's screen and fail with a misleading class-name mismatch. If the last click started two, nothing would fail at all. Checking that the queue is empty right after each consumption makes "exactly one" an assertion rather than a comment.

I use assertNull on the shadow's queues rather than counting intents some other way. getNextStartedActivity and getNextStartedActivityForResult already return null once their queue is drained, so no new helper is needed. In the logout test I only drain the for-result queue. The plain started-activity queue probably also holds the login intent, so reading it there would give a false failure. This needs a new static import of assertNull. The comment above the loop also has to say "exactly one" so it matches the check.

Examples: clicking info_dl now yields DownloadActivity and then null. Before, a second intent after DownloadActivity would only surface when info_gift's check compared it against MyGiftActivity. After CODE_FAIL, hasUserInfo(app) must stay false and getNextStartedActivityForResult must return null, while the tab is still GAME.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +74,16 @@
 		assertFalse(UserCore.getInstance().hasUserInfo(app));
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// One logout asks for one login, not several.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		// Answering CODE_FAIL stands for the user giving up the login.
 		shadowOf(main).receiveResult(login.intent, LoginActivity.CODE_FAIL, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainTabActivity.GAME, currentTab(main));
+		// Giving up keeps the user signed out and does not ask for login again.
+		assertFalse(UserCore.getInstance().hasUserInfo(app));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -87,11 +93,12 @@
 		int[] entries = { R.id.info_profile, R.id.info_dl, R.id.info_gift, R.id.info_focus, R.id.info_mess };
 		Class<?>[] screens = { ProfileActivity.class, DownloadActivity.class, MyGiftActivity.class,
 				UserFocusActivity.class, UserMsgActivity.class };
-		// entries and screens are paired by index. Each click starts one activity, which
-		// getNextStartedActivity consumes in turn.
+		// entries and screens are paired by index. Each click starts exactly one activity, which
+		// getNextStartedActivity consumes in turn, leaving nothing queued for the next entry.
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
